Once a user is removed from the nearby queue, they can come straight back. When fewer than two users are left, the proxy fetches again. The server probably returns the same nearest people, and every user who was already passed over gets appended to the end of the queue and shown again. Removed users should stay out of the queue for later fetches, so the caller only meets new people. This should hold until the proxy is reset, for example after the user changes their profile or preferences. A reset should start with a clean slate.

The proxy keeps nearby users in a `LinkedHashMap` keyed by id, and insertion order is the queue. When a fetch succeeds, the `success` callback puts every returned user into the map. A put for an id that is already present keeps that entry's old position. A put for an absent id appends the user at the tail. `removeUser(String)` evicts the user's picture from Picasso, drops the entry from the map and prefetches again. Once the map has fewer than two entries, `peakNextUser` marks the state outdated and calls `getNearByPeople`.

The gap comes from how these pieces fit together. After a removal the id is simply gone, and nothing remembers it. The refetch that `peakNextUser` triggers probably returns largely the same set of nearest users, since the query depends on `Config.CURRENT_USER` and its preferences and those have not changed. So every previously removed user is absent from the map, counts as new, and lands back at the tail.

Take a queue of a, b, c. The caller removes a and then b, which leaves c, and `peakNextUser` starts a fetch that returns a, b, c, d. Today a and b are appended, c keeps its place and d is appended, giving c, a, b, d. The next user shown is a, whom the caller has already dismissed. With the change, a and b are skipped and the queue becomes c, d.

I want a memory of dismissed ids, kept for as long as the current result set is meaningful. That means a `Set<String>` next to the map, filled by `removeUser(String)` and consulted in the fetch loop. I record the id in the string overload, because `removeUser(User)` delegates to it and the fragment calls the object form.

I also considered keeping a "seen" set fed by `peakUser` and `peakNextUser`. The fragment peeks at the next user only to preload them, so peeking does not mean the caller has passed that user over. Removal is the real signal. Another option is filtering inside `prefetchMainPictures`. That would still leave the dismissed user in the map, so the filter belongs at the point of insertion.

`reset` is called from the profile settings screens, and it clears the map and refetches. After a preference change the result set is different, and a user dismissed under old preferences may reasonably appear again. So `reset` clears the dismissed set together with the map. `setStateOutdated`, which the activity calls, does not clear it, because that only forces a refresh of the same query.

There are a few edge cases. If every returned user has already been dismissed, the loop inserts nothing. The non-empty branch still calls `prefetchMainPictures`, which, with no users, calls back with key 0 and marks the proxy UPDATED. The state therefore never sticks at IN_PROGRESS. In that case `peakNextUser` will request again on its next call, just as it does today with an empty response. Removing an id that is not in the map still records it, which is harmless, and a null id is accepted by `HashSet`. The set only grows until the next reset. That growth is bounded by how many people one user swipes through, which seems acceptable. The import block needs `HashSet` and `Set`. The header comment and the `removeUser` doc have to mention the new behaviour.

A test should remove users down to one and then trigger a refetch whose response includes the removed ids. It should assert that only the surviving user and genuinely new users are in the map, in that order. A second test should call `reset` after removals and check that a removed id can return. The existing sequence in the proxy test still holds up to the refetch: removals shrink the size to one, the front is u-dana, and `peakNextUser` returns null. Anything the test asserts after its second fetch about previously removed users reappearing would now differ, because that is exactly the behaviour being changed. The settings test resets first, so u-alex can still appear at the front.

@@ -2,9 +2,10 @@
  * Caches nearby users fetched for the current user, in arrival order, and serves them front first
  * to the caller. getNearByPeople requests the list only when no fetch is running or finished and
  * the current user has preferences, then warms the image cache for up to fifteen main pictures
- * before reporting UPDATED. removeUser drops a user and their cached picture and prefetches again,
- * and peakNextUser triggers a new fetch once fewer than two users remain. reset clears the list
- * and fetches again.
+ * before reporting UPDATED. removeUser drops a user and their cached picture, remembers the user as
+ * dismissed so later fetches skip them, and prefetches again; peakNextUser triggers a new fetch
+ * once fewer than two users remain. reset clears the list and the dismissed users and fetches
+ * again.
  */
 package com.gartevel.proxy;
 
@@ -17,10 +18,12 @@
 import com.gartevel.helpers.PicassoHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import retrofit.Callback;
@@ -35,6 +38,11 @@
      * next; putting an id that is already present keeps its old position.
      */
     private final LinkedHashMap<String, User> nearbyUsers = new LinkedHashMap<>();
+    /**
+     * Ids of users removed from the queue since the last reset. Later fetches skip them so a user
+     * the caller has already passed over does not come back at the end of the queue.
+     */
+    private final Set<String> dismissedUserIds = new HashSet<>();
 
     private static class LazyHolder {
         private static NearByUsersProxy INSTANCE = new NearByUsersProxy();
@@ -67,6 +75,11 @@
                             errorMessage = "";
                             if (users != null && users.size() > 0) {
                                 for (User user : users) {
+                                    // Dismissed users stay out until reset, even if the server
+                                    // returns them again.
+                                    if (dismissedUserIds.contains(user.getId())) {
+                                        continue;
+                                    }
                                     nearbyUsers.put(user.getId(), user);
                                 }
                                 // UPDATED waits for the prefetch callback; that callback ignores
@@ -108,7 +121,8 @@
     /**
      * Evicts the user's main picture from Picasso's cache before removal, then prefetches with no
      * callback so the new front fifteen are warmed. Example: removing the front of twenty users
-     * warms the former second through sixteenth.
+     * warms the former second through sixteenth. The id is remembered as dismissed, so later
+     * fetches skip it until reset.
      */
     public void removeUser(String userId) {
 
@@ -118,6 +132,7 @@
                     .invalidate(nearbyUsers.get(userId).getFirstPick());
         }
         nearbyUsers.remove(userId);
+        dismissedUserIds.add(userId);
 
         prefetchMainPictures(null);
     }
@@ -226,6 +241,8 @@
     @Override
     public void reset() {
         nearbyUsers.clear();
+        // A reset follows changed preferences, so users dismissed before may be shown again.
+        dismissedUserIds.clear();
         setState(ProxyState.NEW);
         getNearByPeople();
     }
